In the list of the user's own reviews, a long review opened with the "more" link does not stay open. As soon as its row is bound again, for example after scrolling away and back or when the list refreshes, the text is cut to 200 characters and the link says "more" again, so readers lose their place. A review the user has opened should stay open, with the link saying "less", until they close it, independently of the other reviews. Entries not yet opened should start shortened, and short reviews should look as they do now.

The "more" link works purely on views. Its click handler takes the current text of the review view, swaps it with the string kept in that view's unkeyed tag, and flips the label. Nothing records that this particular review is now open. The only trace of the user's choice is what the row happens to display at that moment.

That trace does not survive a bind. When a review exists and its trimmed text is longer than 200 characters, the binding code always writes the first 200 characters plus "...", puts the full text in the tag and sets the label back to "more". The comment there explains why the label is reset: a recycled row may still show "less" from an earlier toggle. That guards against one row's state leaking into another review, but it also throws away the state for the review that was opened.

The lines after that show that an open state was probably meant to exist. There is a second branch that shows the whole text with the label "less", but its condition is `text.length() > 200`, exactly the condition of the branch before it. It can never run. The code has a rendering for an open review and no way to ask whether a review is open.

Take a trimmed review of 350 characters. Today the first bind shows 203 characters (200 plus the three dots) and the label "more". A tap shows all 350 and "less". The user scrolls on, the row is bound to something else, and on return the bind shows 203 characters and "more" again. With the new code the first bind and the tap look the same, but the return bind finds the item among the open ones and shows all 350 characters with "less".

The fix is therefore to keep the choice next to the data instead of in the views. I give the adapter a set, `m_expandedReviews`, holding the items the user has opened, and let both the bind and the tap render from it. The unreachable branch then gets a real condition, and the comparison of lengths only decides whether a link is needed at all.

I considered keeping the tag swap and merely adding a flag to the row's holder. That would fail for the same reason as today: the holder belongs to the row, and a row serves many reviews. Positions would be another obvious key, but if an entry is inserted or dropped ahead of an open one, the open state would slide onto a neighbour. The item itself is what the user opened, so it is the right key.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on how `MyReviewsItem` defines equality: if it compares by its fields, changing a field while the item sits in a hash set would make it impossible to find again. Keying on a review id is tempting too, but an id could be missing, and then several reviews would share one state. Identity has neither problem.

Identity does have a consequence I accept. If the screen loads its reviews again and puts fresh objects in the list, those start shortened, since they are new entries. The set also keeps a reference to an opened item after it leaves the list, for as long as the adapter lives. That is bounded by the number of reviews one user opens by hand, so I see no need for pruning.

The drawing moves into one private method, `bindReviewText`, used by the bind and by the tap. This matters more than tidiness. Today the two paths produce the same strings by different means, one by cutting and one by swapping a backup copy, and they only agree as long as the tag and the text stay paired. With a single method, the text is always derived from the review, and the tap handler just flips membership in the set and redraws.

Doing so also removes two fragile dependencies from the tap handler. It no longer casts the link's parent to `LinearLayout` to search for the text view, since the holder already has it, and it no longer compares the visible label with the localized "more" string to find out which way to go. The tap listener is set on every bind, so the holder and item it captures always belong together, including after a row is reused.

The boundary stays as it is. A text of exactly 200 characters fails the present `> 200` test and is shown whole with the link hidden; in the new method it passes `<= REVIEW_PREVIEW_LENGTH` and gets the same treatment. At 201 characters the preview is still 200 characters plus "...", and a null text is still treated as empty. If an open review later becomes short, the length check comes first, so it is shown whole without a link whatever the set says.

The unkeyed tag on the review text is no longer written, because nothing in the new path needs a backup copy. The old handler was its reader; code elsewhere reading it is unlikely, though a quick search is worthwhile. In the tap handler I also return early when the item has no review, because `bindReviewText` reads the review directly and the bind only calls it when one exists.

The constructor does not change. `MyReviewsFragment` builds the adapter with its activity, itself, a row layout and its list of reviews, and it goes on doing exactly that; the open state starts empty with each new adapter. Redrawing only the tapped row, rather than notifying the whole list, keeps the tap as light as it is now and avoids reloading pictures in the other rows.

A test should bind a 350-character review, tap the link, bind the same row to another long review and check that this one shows 200 characters plus "..." and "more". Binding the first item again should then give the full text and "less", and one more tap followed by another bind should give the short form. Two further cases pin the edges: 200 characters with the link hidden, and 201 characters with it visible. It is also worth opening two reviews and closing one, to show that the other stays open.

@@ -57,7 +57,10 @@
 import com.mobile.app.business.review.model.ReviewEarning;
 import com.mobile.app.util.WishlistUtilR;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter keeps the same list it hands to ArrayAdapter, so getView reads items straight from
@@ -67,6 +70,11 @@
 
 	private static final String TAG = ProductReviewListAdapter.class.getSimpleName();
 	/**
+	 * Longest review text shown in full without a more/less link; longer texts are cut to this
+	 * many characters until the user opens them.
+	 */
+	private static final int REVIEW_PREVIEW_LENGTH = 200;
+	/**
 	 * Layout inflated for each new row; it must contain every id looked up in getView, or later
 	 * calls on the holder fields fail.
 	 */
@@ -77,6 +85,13 @@
 	 */
 	private Activity m_activity;	
 	private List<MyReviewsItem> m_prodRevList;
+	/**
+	 * Items whose review text the user has opened with the more link. It is kept here and not in
+	 * the row, because a row is reused for other items. Items are compared by identity, so a
+	 * change to an item's fields does not lose its state.
+	 */
+	private final Set<MyReviewsItem> m_expandedReviews =
+			Collections.newSetFromMap(new IdentityHashMap<MyReviewsItem, Boolean>());
 
 	public ProductReviewListAdapter(Activity activity, Fragment fragment, int textViewResourceId, List<MyReviewsItem> objects) {
 		super(activity, textViewResourceId, objects);
@@ -231,39 +246,13 @@
 			}
 		});
 		
-		// Toggles between short and full review text by swapping the TextView's text with the copy
-		// in its tag: a 250-character review shows 200 characters plus "..." with the full text
-		// tagged, one click shows all 250 and tags the short form, and the next click swaps back.
+		// Set on every bind, so the captured holder and item always belong together even when the
+		// row is reused.
 		holder.tvMore.setOnClickListener(new View.OnClickListener() {
-
 			public void onClick(View view) {
-				// The review text is found through the link's parent, so the link and review_text
-				// must share a LinearLayout parent or the cast fails.
-				LinearLayout parent = (LinearLayout) view.getParent();
-				TextView tvContent = (TextView) parent.findViewById(com.iherc.R.id.review_text);
-
-				// proceed if tag is not null
-				if (tvContent != null && tvContent.getTag() != null) {
-					// backup current text
-					String currentText = tvContent.getText().toString();
-					// extract backup text.
-					String originalText = tvContent.getTag().toString();
-					// assign original content
-					tvContent.setText(originalText);
-					// replace backup with current text
-					tvContent.setTag(currentText);
-
-					// This will toggle the text between more and less
-					TextView moreLessView = (TextView) view;
-					// The label is compared with the localized "more" string, so the link must
-					// show exactly that resource for the toggle to switch to "less".
-					if (moreLessView.getText().equals(getContext().getResources().getString(R.string.more)))
-						moreLessView.setText(getContext().getResources().getString(R.string.less));
-					else
-						moreLessView.setText(getContext().getString(R.string.more));
-				}
-			}
-        });
+				toggleReviewText_OnClick(holder, item);
+			}
+		});
 		
 		// Name and image URL are set only when product info exists; otherwise the image stays on
 		// the placeholder set above.
@@ -280,32 +269,7 @@
 		if (productReview != null) {
 			holder.tvReviewTitle.setText(productReview.getReviewTitle());
 
-			// Null text becomes empty and surrounding whitespace is trimmed before the length
-			// test, so a review of only spaces shows nothing and hides the more link.
-			String text = productReview.getReviewText() == null ? "" : productReview.getReviewText().trim();
-
-			// Texts over 200 characters are cut to their first 200 plus "..." and the full text
-			// goes in the unkeyed tag for the toggle; e.g. 350 characters show 200 plus "...".
-			if (text.length() > 200) {
-				holder.tvReviewText.setText(text.substring(0, 200) + "...");
-				holder.tvReviewText.setTag(text);
-				holder.tvMore.setVisibility(View.VISIBLE);
-
-				// Reset to "more" because a recycled row may still show "less" from an earlier
-				// toggle.
-				holder.tvMore.setText(R.string.more);
-
-			} else if (text.length() > 200) {
-				holder.tvReviewText.setText(text);
-				holder.tvReviewText.setTag(text);
-				holder.tvMore.setVisibility(View.VISIBLE);
-
-				holder.tvMore.setText(R.string.less);
-
-			} else {
-				holder.tvReviewText.setText(text);
-				holder.tvMore.setVisibility(View.GONE);
-			}
+			bindReviewText(holder, item);
 
 			holder.tvReviewDate.setText(Utils.getFormattedDateShortMonth(item.getProductReview().getPostedDate()));
 			
@@ -350,6 +314,34 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Shows the item's review text and its more/less link according to whether the user has
+	 * opened the review; the item must have a review.
+	 */
+	private void bindReviewText(ItemHolder holder, MyReviewsItem item) {
+		// Null text becomes empty and surrounding whitespace is trimmed before the length test,
+		// so a review of only spaces shows nothing and hides the more link.
+		String reviewText = item.getProductReview().getReviewText();
+		String text = reviewText == null ? "" : reviewText.trim();
+
+		if (text.length() <= REVIEW_PREVIEW_LENGTH) {
+			holder.tvReviewText.setText(text);
+			holder.tvMore.setVisibility(View.GONE);
+			return;
+		}
+
+		// The label is set in both branches, because a recycled row may carry the other one.
+		if (m_expandedReviews.contains(item)) {
+			holder.tvReviewText.setText(text);
+			holder.tvMore.setText(R.string.less);
+		} else {
+			// e.g. 350 characters show the first 200 plus "..."
+			holder.tvReviewText.setText(text.substring(0, REVIEW_PREVIEW_LENGTH) + "...");
+			holder.tvMore.setText(R.string.more);
+		}
+		holder.tvMore.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -431,6 +423,23 @@
 	}
 	
 	/**
+	 * Open or close a long review text and remember the choice for later binds
+	 */
+	private void toggleReviewText_OnClick(ItemHolder holder, MyReviewsItem item) {
+
+		if (item.getProductReview() == null) {
+			return;
+		}
+
+		// remove returns false when the review was not open, so it is opened instead
+		if (!m_expandedReviews.remove(item)) {
+			m_expandedReviews.add(item);
+		}
+
+		bindReviewText(holder, item);
+	}
+
+	/**
 	 * Send user to the write review page
 	 */
 	private void edit_OnClick(View v, boolean isWriteReview) {
